Switching tabs on the member-level screen does more work than it needs to. Each page change looks up the selected page, the current level and the selected bean in Compose state again and again while it picks the bean, the tab colours and the upgrade text. After every load, the upgrade text is also computed twice in a row. Please make this path do each of those lookups and computations only once per step. The back icon, selected bean, tab colours and upgrade text must stay exactly as they are for every page and level.

changePageData is the path that matters here, because the screen runs it from a LaunchedEffect keyed on the page index, so every tab switch goes through it. The function reads mPageIndex.intValue once for the back icon and up to three more times to pick the bean: for the lower bound, for the upper bound and for the index itself. Each of those is a snapshot state read, which has to find the readable record for the current snapshot. It is not a plain field access.

The same habit continues in the steps it calls. settingTabTextColor tests mPageIndex against 0, and for any other page it reads the state again for each of tabs two to five. settingUpdateLevelText reads mNowMemberLevel once to compare it with -1 and again to compare it with the page. When the page is above the current level, it also reads mMemberLevelBean to test requestMoney and then a second time to build the prompt. None of these values can usefully change within one call, so the repeated reads buy nothing.

isFirstInit adds a different kind of waste. It calls changePageData, which already finishes with settingUpdateLevelText, and then calls settingUpdateLevelText again straight away. Nothing runs between the two calls, so the second one builds the same string from the same inputs. Assigning an equal string to mUpdateLevelText causes no recomposition under the default structural equality policy, but the reads and the concatenation are still paid for on every load. I drop the second call and keep the one inside changePageData, because the LaunchedEffect relies on that one for tab switches.

For the reads, I take the state value into a local at the top of each function and use the local from there on. I considered passing the index from changePageData into the setting functions, which would save another read or two. However, settingTabTextColor and settingUpdateLevelText are public functions without parameters, and other code may call them that way, so I leave their signatures alone. One read per function is a good enough bound. settingDisplayBg probably consults the index in a similar manner, but it is a separate step and I leave it as it is.

The bean lookup becomes mLevelList.getOrNull(pageIndex) with an empty MemberLevelDetailItemBean as the fallback. This is the same rule as the present bounds check: an index below 0, or at or beyond the size of the list, yields a fresh empty bean, and so does every index while the list is empty. In settingUpdateLevelText I fold the two prompt cases together so that requestMoney is fetched once. The order of the tests matters there. The current-level text may only appear when the level is not -1, so that check stays explicit in front of the comparison with the page. Without it, a page index of -1 combined with a level of -1 would switch from the prompt to the current-level text.

Take current level 1, page 3, a list that contains that page and requestMoney "5000". Today changePageData, settingTabTextColor and settingUpdateLevelText read mPageIndex four, five and one times, ten in all, while mNowMemberLevel and mMemberLevelBean are read twice each for the text. Afterwards mPageIndex is read three times, and the other two once each. The result is the same: tab four gets ColorFFFFFFFF, the other tabs get ColorFFE1C6B4, and the text is "还需缴纳5000元保证金可升级".

Now take level -1 with a null requestMoney. The present lines give "还需缴纳元保证金可升级", with nothing where the amount would be. The new condition still reaches the prompt through nowLevel == -1 and produces the same text. With level 1, page 3 and an empty requestMoney, both versions give an empty string. With level 1 and page 0, both give "您当前是" followed by mNowMemberLevelText, and the new lines do not touch the bean at all in that case.

A test should pin down the results, not the number of reads. It should run changePageData for pages 0 to 4, for -1 and for an index beyond the list, and check the back icon, bean and tab colours. For the text, it should cover level -1 and a real level, each with a null, empty and filled requestMoney, on pages below, at and above that level. The gain per switch is modest, but it falls on work that repeats with every tab change, and the code also becomes easier to read.

@@ -119,15 +119,12 @@
      * reads its requestMoney.
      */
     fun changePageData() {
+        // Runs on every tab switch, so the page state is read once.
+        val pageIndex = mPageIndex.intValue
         mBackIcon.intValue =
-            if (mPageIndex.intValue == 0) R.drawable.icon_arrow_left_03081a else R.drawable.icon_arrow_left_white
-
-        val size = mLevelList.size
-        if (mPageIndex.intValue >= 0 && mPageIndex.intValue < size) {
-            mMemberLevelBean.value = mLevelList[mPageIndex.intValue]
-        } else {
-            mMemberLevelBean.value = MemberLevelDetailItemBean()
-        }
+            if (pageIndex == 0) R.drawable.icon_arrow_left_03081a else R.drawable.icon_arrow_left_white
+
+        mMemberLevelBean.value = mLevelList.getOrNull(pageIndex) ?: MemberLevelDetailItemBean()
 
         settingDisplayBg()
 
@@ -172,7 +169,8 @@
         // Page 0 gives tab one ColorFF302004 and the other tabs ColorFF635545. On pages 1..4 the
         // selected tab gets ColorFFFFFFFF and the rest ColorFFE1C6B4; for example, page 2 colours
         // tab three white-valued and tabs one, two, four and five ColorFFE1C6B4.
-        if (mPageIndex.intValue == 0) {
+        val pageIndex = mPageIndex.intValue
+        if (pageIndex == 0) {
             mTabOneTextColor.value = ColorFF302004
             mTabTwoTextColor.value = ColorFF635545
             mTabThreeTextColor.value = ColorFF635545
@@ -180,10 +178,10 @@
             mTabFiveTextColor.value = ColorFF635545
         } else {
             mTabOneTextColor.value = ColorFFE1C6B4
-            mTabTwoTextColor.value = if (mPageIndex.intValue == 1) ColorFFFFFFFF else ColorFFE1C6B4
-            mTabThreeTextColor.value = if (mPageIndex.intValue == 2) ColorFFFFFFFF else ColorFFE1C6B4
-            mTabFourTextColor.value = if (mPageIndex.intValue == 3) ColorFFFFFFFF else ColorFFE1C6B4
-            mTabFiveTextColor.value = if (mPageIndex.intValue == 4) ColorFFFFFFFF else ColorFFE1C6B4
+            mTabTwoTextColor.value = if (pageIndex == 1) ColorFFFFFFFF else ColorFFE1C6B4
+            mTabThreeTextColor.value = if (pageIndex == 2) ColorFFFFFFFF else ColorFFE1C6B4
+            mTabFourTextColor.value = if (pageIndex == 3) ColorFFFFFFFF else ColorFFE1C6B4
+            mTabFiveTextColor.value = if (pageIndex == 4) ColorFFFFFFFF else ColorFFE1C6B4
         }
     }
 
@@ -192,17 +190,15 @@
         // page at or below the current level shows the current level name. A higher page shows the
         // prompt only when requestMoney is non-empty. For example, with current level 1, page 3
         // and requestMoney "5000" the prompt is shown, while page 0 shows the current level text.
-        mUpdateLevelText.value = if (mNowMemberLevel.intValue == -1) {
-            "还需缴纳" + (mMemberLevelBean.value.requestMoney ?: "") + "元保证金可升级"
+        val nowLevel = mNowMemberLevel.intValue
+        mUpdateLevelText.value = if (nowLevel != -1 && nowLevel >= mPageIndex.intValue) {
+            "您当前是" + mNowMemberLevelText
         } else {
-            if (mNowMemberLevel.intValue >= mPageIndex.intValue) {
-                "您当前是" + mNowMemberLevelText
+            val requestMoney = mMemberLevelBean.value.requestMoney ?: ""
+            if (nowLevel == -1 || requestMoney.isNotEmpty()) {
+                "还需缴纳" + requestMoney + "元保证金可升级"
             } else {
-                if ((mMemberLevelBean.value.requestMoney ?: "").isNotEmpty()) {
-                    "还需缴纳" + (mMemberLevelBean.value.requestMoney ?: "") + "元保证金可升级"
-                } else {
-                    ""
-                }
+                ""
             }
         }
     }
@@ -292,8 +288,6 @@
         // the first load leaves the page at 0).
         changePageData()
 
-        settingUpdateLevelText()
-
         // After this, the next load behaves as a first load unless isUpdateData is set to true
         // again.
         isUpdateData.value = false
